The BigDecimal-to-double conversions in StdMathUtil can return an infinity. `toDouble` and `toDoubleOrNull` pass the value straight to `doubleValue()`, so any BigDecimal larger in magnitude than the double range becomes positive or negative infinity. The opposite conversion, `toBigDecimal`, deliberately never produces or keeps an infinity: it maps it to the largest finite double and logs a warning.

Both directions should follow that same rule. Out-of-range values should come back as the finite extreme with the matching sign, with the same kind of warning. Infinities leaking into later arithmetic turn into NaN or lose their meaning.

Today `toDouble` and `toDoubleOrNull` only check for null and then return `bigDecimal.doubleValue()`. That method never fails: when the magnitude is beyond what a double can hold, it quietly returns `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. For example, `toDouble(new BigDecimal("1E400"))` gives `Infinity` and `toDoubleOrNull(new BigDecimal("-1E400"))` gives `-Infinity`. BigDecimal has no such ceiling, so stored values, user input or sums kept as BigDecimal can reach those sizes.

The same class already takes a clear position on infinities, in `toBigDecimal`. An infinite Double is never rejected and never passed through. It is replaced by `Double.MAX_VALUE` or `-Double.MAX_VALUE`, with a warning that says "Put Min/Max double value instead." So the class maps infinities to the finite extremes in one direction and creates them in the other. That mismatch is the bug. An infinity produced by `toDouble` that reaches arithmetic can turn into NaN, for example through infinity minus infinity or zero times infinity. `toBigDecimal` then turns that NaN into null, and the value disappears instead of merely being clamped.

The fix I want is to clamp after the conversion. I call `doubleValue()` as now and, if the result is infinite, return the finite extreme of the same sign and log a warning in the style of the existing one. Checking the converted double is exact about which inputs count as overflow. `doubleValue()` rounds to nearest, so a BigDecimal slightly above `Double.MAX_VALUE` that still rounds down to it already comes back finite and needs no special handling. Only inputs that really round past the top end are caught. An alternative is to compare the BigDecimal against `BigDecimal.valueOf(Double.MAX_VALUE)` before converting. That gives the same results, but it builds a comparison value on every call and repeats a rule the double conversion already applies.

Other ways to handle it don't fit. Returning NaN would be worse than infinity, because `toBigDecimal` treats NaN as unconvertible. Throwing would change the contract of two methods that currently never throw, and every caller would need to handle it. Returning null cannot work for `toDouble`, which returns a primitive and uses 0 for null input. Mirroring `toBigDecimal` keeps both directions consistent and keeps every existing finite result unchanged.

Both public methods need exactly the same treatment, so I put it in one private helper that takes a non-null BigDecimal. `toDouble` keeps its null check and its `return 0`. `toDoubleOrNull` keeps its null check and its `return null`. Only the non-null branch goes through the helper. The helper logs with `logger.warn`, called with a single string the same way the class already calls it, and its message follows the wording of the `toBigDecimal` warning so the two read alike in logs.

A BigDecimal can never be NaN, so `Double.isInfinite` is the only non-finite case the helper has to check. The sign of the clamp comes from the infinity itself: `val < 0` picks `-Double.MAX_VALUE`, otherwise `Double.MAX_VALUE`. This matches `toBigDecimal`, which maps `Double.NEGATIVE_INFINITY` to the negative extreme.

Underflow is a different matter and I leave it alone. A tiny BigDecimal such as 1E-400 converts to 0.0, or to -0.0 for a negative value. That is ordinary rounding to the nearest representable value, the result is finite, and it loses nothing the double type could have kept. The task is about infinities, not about precision.

With the fix, `toDouble(new BigDecimal("1E400"))` returns `Double.MAX_VALUE` (1.7976931348623157E308) and logs one warning. `toDoubleOrNull(new BigDecimal("-1E400"))` returns `-Double.MAX_VALUE`. `toDouble(new BigDecimal("1.5"))` still returns 1.5 with no log, and `toDouble(null)` still returns 0. Round trips stay exact. `toBigDecimal(Double.POSITIVE_INFINITY)` yields `BigDecimal.valueOf(Double.MAX_VALUE)`, and converting that back gives exactly `Double.MAX_VALUE`, finite, both before and after the change. The change only affects BigDecimals that started out beyond the range.

Callers of `toBigDecimal`, `booleanToDouble` and `doubleToBoolean` are unaffected, because those methods do not change. One field class converts with `bigDecimalValue.doubleValue()` directly rather than through this class, so it probably keeps its current behaviour. That is outside this change.

The Javadoc of both methods should say that out-of-range values are clamped and point to `toBigDecimal` as the matching policy. The comment inside `toBigDecimal` about mapping infinities to finite extremes should mention that the reverse conversion now follows the same rule, so a reader of either side sees that the two agree. All of these comments stay true after the change.

A unit test should cover several cases. 1E400 gives `Double.MAX_VALUE` and -1E400 gives `-Double.MAX_VALUE` through both methods. The null inputs still give 0 and null. An ordinary value like 1.5 passes through unchanged. A value just above `Double.MAX_VALUE` that rounds down still comes back as `Double.MAX_VALUE`. `toDouble(toBigDecimal(Double.NEGATIVE_INFINITY))` equals `-Double.MAX_VALUE`. Where the logger can be observed, the test should also check that the warning appears for the overflow cases and not for the ordinary one.

@@ -30,6 +30,7 @@
       } else if (val.isInfinite()) {
         logger.warn("Unable to convert 'Infinite' Double to BigDecimal. Put Min/Max double value instead.");
         // Infinities map to the finite extremes, so negative infinity becomes -Double.MAX_VALUE.
+        // The reverse conversions (toDouble / toDoubleOrNull) clamp to the same extremes.
         return BigDecimal.valueOf(val.equals(Double.NEGATIVE_INFINITY)
             ? -Double.MAX_VALUE
             : Double.MAX_VALUE);
@@ -44,14 +45,16 @@
 
   /**
    * Converts an 'BigDecimal' value into
-   * a 'Double'
+   * a 'Double'. Values beyond the double range are clamped to
+   * -Double.MAX_VALUE / Double.MAX_VALUE, the same extremes
+   * {@link #toBigDecimal(Double)} uses for infinities.
    *
    * @param bigDecimal the value
    * @return a Double
    */
   public static double toDouble(BigDecimal bigDecimal) {
     if (bigDecimal != null) {
-      return bigDecimal.doubleValue();
+      return toFiniteDouble(bigDecimal);
     }
 
     return 0;
@@ -59,17 +62,39 @@
 
   /**
    * Converts an 'BigDecimal' value into
-   * a 'Double'
+   * a 'Double'. Values beyond the double range are clamped to
+   * -Double.MAX_VALUE / Double.MAX_VALUE, the same extremes
+   * {@link #toBigDecimal(Double)} uses for infinities.
    *
    * @param bigDecimal the value
    * @return a Double
    */
   public static Double toDoubleOrNull(BigDecimal bigDecimal) {
     if (bigDecimal != null) {
-      return bigDecimal.doubleValue();
+      return toFiniteDouble(bigDecimal);
     }
 
     return null;
+  }
+
+  /**
+   * Converts a non-null 'BigDecimal' into a finite double.
+   * 'BigDecimal.doubleValue' gives an infinity once the magnitude
+   * exceeds Double.MAX_VALUE; such values are clamped to the
+   * finite extremes instead.
+   *
+   * @param bigDecimal the value, not null
+   * @return a finite double
+   */
+  private static double toFiniteDouble(BigDecimal bigDecimal) {
+    final double val = bigDecimal.doubleValue();
+    if (Double.isInfinite(val)) {
+      logger.warn("Unable to convert BigDecimal out of Double range. Put Min/Max double value instead.");
+      return val < 0
+          ? -Double.MAX_VALUE
+          : Double.MAX_VALUE;
+    }
+    return val;
   }
 
   /**
